The invoice limit screen never uses its empty and reload panels. A load that returns no trips leaves a blank list with select-all and submit still active. A failed load, or a code 0 answer, shows only a toast and a blank screen. The two reload buttons are wired to the click handler but do nothing. The screen should show the empty panel when there are no trips and the failure panel when loading fails. Reload should fetch the trips again without duplicating rows, so users are never stuck on a dead screen.

Today the data arrives through `onCarsTypeStart` or `onAccessTokenError`. On code 1 with a non-empty list, every flag is cleared and the rows are appended to `groups`. On code 1 with an empty list, the comment says it plainly: "An empty data list leaves groups and the screen unchanged". On code 0 with a message other than the login-expired text, only a toast appears. On a transport error, only the "获取数据失败" toast appears. In none of these cases is anything shown in place of the list.

The layout already has what the screen needs. `emptyLinear` and `emptyLinear2` are bound, and each probably holds one of the reload texts, `againJiazai` and `againJiazai2`. Both reload ids are listed in the `@OnClick` annotation on `onClick`. The switch has no case for them, so a tap on either falls into `default` and is dropped. The wiring is half done: the views and the click binding exist, but no state ever shows the panels and no case acts on the taps.

I treat `emptyLinear` as the "nothing to invoice" panel and `emptyLinear2` as the "could not load" panel. The pairing of the names suggests this, but I still have to check the layout. Both reload buttons run the same load, so the split only matters for which panel becomes visible.

To keep visibility in one place, I add a small `showState` helper with three private constants: list, empty and error. It sets the list view visible only in the list state, and each panel visible only in its own state. It also enables `invoiceLimitAllcheck` and `invoiceLimitCommit` only in the list state. With no trips, select-all has nothing to tick, and submit would only produce the "请选择需要报销的订单" toast. I prefer one helper over setting three visibilities by hand in four callbacks, because a missed `GONE` would leave two panels stacked.

The awkward part is reloading. The response handler appends with `groups.addAll`, so running the presenter a second time on a list that already has rows would duplicate every month. The reload therefore goes through a `loadLimits` method, and `onCreate` now calls it too instead of calling `limitPresenter.signoutAsyncTask()` directly. That gives one entry point for the first load and for retries. If `groups` is not empty, `loadLimits` clears it, unchecks select-all and runs `sumChosen`. `sumChosen` recomputes `pprice` and `invoice_order` from the now-empty list and redraws the adapter, so no stale id string survives into a later submit. On the first load `groups` is empty, so that branch is skipped. The totals line keeps whatever the layout shows, exactly as today.

I also guard against repeated taps. With the request in flight, a second tap on reload would fire a second request, and the two responses would both append. A `loading` flag, set in `loadLimits` and cleared at the top of both presenter callbacks, makes extra taps no-ops. Clearing it at the very top matters. It covers code 1, code 0, the codes the handler ignores and the transport error, so the flag cannot stay stuck after any answer the presenter delivers. The login-expired path finishes the activity anyway.

When a load starts, `loadLimits` calls `showState` with the list state, which hides both panels while the request runs. A user who taps reload on the failure panel then sees the panel go away, rather than the same panel with no feedback.

In the success path, the non-empty branch ends with `showState` in the list state after `notifyDataSetChanged`. The empty branch shows the empty state. I update the comment about empty data to say it now shows the empty panel. I also correct the "Rows are appended; anything already in groups stays" comment, because after this change `groups` has been emptied by the time the response lands. The append still happens as it did, but it lands on an empty list.

For code 0 with an ordinary message, the toast stays and the error state follows, since the list is empty and the user needs a way to retry. The login-expired branch is untouched: it clears preferences, starts `LoginActivity` and finishes. Other codes remain ignored, as the existing comment says, apart from the loading flag being reset.

`onAccessTokenError` keeps its toast and now also shows the error state. Its comment "The list stays as it was" becomes false, so I replace it with one describing the failure panel.

Example one: the server answers code 1 with postage 99 and an empty data array. Today `postage` becomes 99.0, the list stays empty and no panel appears. Select-all remains clickable, and ticking it checks the box with a totals line of "0个行程共0.0元（满99.0包邮)". With the change, `postage` still becomes 99.0, the list view is gone, `emptyLinear` is visible, and select-all and submit are disabled.

Example two: the first request fails in transport. Today the user sees one toast over a blank list, and tapping `again_jiazai2` does nothing. With the change, the toast appears and `emptyLinear2` becomes visible. A tap starts `loadLimits`, which hides the panel and calls the presenter once. A second tap before the answer returns early because `loading` is true. If the retry then yields two months of trips, they are appended once to the empty `groups`, the list state is shown, and the rows start unticked as before.

I considered driving the empty panel from `ListView.setEmptyView`. That would cover only the empty case. It could not separate "no data" from "load failed", and it would show the empty view during the first request, before anything is known. Explicit states keep the two panels distinct and leave the list visible while loading.

The callers are unaffected. `MyRouteActivity` still opens the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` binds views, registers the receiver and starts one load. The only difference is that `loadLimits` now does the starting and sets visibilities first. A test should pin down three things: an empty code 1 response shows `emptyLinear` and disables commit; an error callback shows `emptyLinear2`; and a reload after rows exist leaves `groups` holding only the new response's rows, with `invoice_order` empty until something is ticked.

@@ -84,6 +84,18 @@
      */
     double postage;//满额包邮的金额
     boolean allcheck = false;
+    /**
+     * What the screen shows under the title: the list, the empty panel when there are no
+     * invoiceable trips, or the failure panel when the load did not succeed.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * True while a request is running. Results are appended to groups, so a second request
+     * started by repeated reload taps would duplicate every row.
+     */
+    boolean loading = false;
     LimitPresenter limitPresenter;
 
     @Override
@@ -104,10 +116,12 @@
         limitPresenter = new LimitPresenter(this, new ILimitView() {
             @Override
             public void onCarsTypeStart(@NonNull LimitBean call) {
+                // Any answer ends the running request, so reload works again.
+                loading = false;
                 // Code 1 carries data and code 0 carries a message. Any other code is ignored.
                 if (call.getCode() == 1) {
                     postage = call.getPostage();
-                    // An empty data list leaves groups and the screen unchanged.
+                    // An empty data list shows the empty panel with its reload button.
                     if (!call.getData().isEmpty()) {
                         for (int i = 0; i < call.getData().size(); i++) {
                             // Flags are cleared before the rows join groups, so a fresh load never
@@ -117,9 +131,13 @@
                                 call.getData().get(i).getList().get(j).setIsChoosed(false);
                             }
                         }
-                        // Rows are appended; anything already in groups stays.
+                        // groups was emptied when the load started, so the rows are appended to
+                        // an empty list.
                         groups.addAll(call.getData());
                         adapter.notifyDataSetChanged();
+                        showState(STATE_LIST);
+                    } else {
+                        showState(STATE_EMPTY);
                     }
                 } else if (call.getCode() == 0) {
                     if (call.getMsg().equals("登录过期")) {
@@ -138,6 +156,8 @@
                     } else {
                         //其他提示语
                         ToastUtil.getNormalToast(getBaseContext(), call.getMsg());
+                        // Nothing was loaded, so the failure panel offers a reload.
+                        showState(STATE_ERROR);
                     }
                 }
 
@@ -145,12 +165,14 @@
 
             @Override
             public void onAccessTokenError(Throwable th) {
-                 // The list stays as it was; only a toast reports the failure.
+                 loading = false;
+                 // A toast reports the failure and the failure panel offers a reload.
                  ToastUtil.getNormalToast(getBaseContext(), "获取数据失败");
+                 showState(STATE_ERROR);
             }
         });
         // Starts the load on the presenter built just above with these callbacks.
-        limitPresenter.signoutAsyncTask();
+        loadLimits();
 
 
         // Called by the adapter after a row is toggled. The select-all checkbox follows the month
@@ -204,6 +226,39 @@
      * Sum of price_total over the chosen trips, sent to LimitSubmitAty under the key "price".
      */
     double pprice = 0;//选中价钱
+
+    /**
+     * Starts a load of the invoiceable trips. A tap while a load is running is ignored. Rows from
+     * an earlier load are dropped first, together with their selection, because a successful
+     * result is appended to groups.
+     */
+    private void loadLimits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!groups.isEmpty()) {
+            groups.clear();
+            invoiceLimitAllcheck.setChecked(false);
+            // Recounts from the empty list, so no stale ids or price reach the submit screen.
+            sumChosen();
+        }
+        // Hides both panels while the request runs.
+        showState(STATE_LIST);
+        limitPresenter.signoutAsyncTask();
+    }
+
+    /**
+     * Shows the list, the empty panel or the failure panel, and hides the other two. Select-all
+     * and submit only respond while the list is shown, since there is nothing to choose otherwise.
+     */
+    private void showState(int state) {
+        invoiceLimitListview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyLinear.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        emptyLinear2.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        invoiceLimitAllcheck.setEnabled(state == STATE_LIST);
+        invoiceLimitCommit.setEnabled(state == STATE_LIST);
+    }
 
     private BroadcastReceiver revertBroadcastReceive = new BroadcastReceiver() {
         @Override
@@ -260,6 +315,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.again_jiazai:
+            case R.id.again_jiazai2:
+                //重新加载
+                loadLimits();
+                break;
             default:
                 break;
         }
